Joining a kit's access point can hang without end. Before Android 10 a wrong password leaves the network added and enabled but never joined, and neither outcome reaches the handler, so its progress stays up until something else steps in. Callers need a way to say how long an attempt may take. When that time passes with no answer, the attempt should be given up, the access point left, and the handler told once that it is cancelled, with nothing arriving afterwards. Callers that set no limit must see exactly today's behaviour.

connect promises in its comment that handler.onConnected(ssid) follows a join and handler.cancel() follows when the network can't be had. The second half is weaker than it sounds. After the request is made, cancel comes only from onUnavailable, and the platform calls that for a plain requestNetwork only in limited cases, chiefly when a request built on a specifier is refused or fails. A request without a specifier and without a time limit simply stays open.

That matters most before Q. There the network is added and enabled, and cancel is called at once only if networkId is -1 or enableNetwork returns false. A true from enableNetwork means the system has started trying, not that the passphrase is right. With a wrong passphrase, or a kit that has just been switched off, both checks pass, the callback is registered, and nothing comes back. The handler has already been started, so its progress probably stays on screen until the user leaves.

Take a scan result with SSID "kit-01" on such a phone, a wrong password, and an addNetwork that returns 7. Today the condition is false, the request goes out, and the handler hears start and then nothing, with 7 still held in networkId. With a limit of 20000 passed in, the same attempt runs the same way until 20 seconds are up. Then the timeout marks the attempt as timed out, calls disconnect, and calls handler.cancel(). The handler hears start and then cancel, exactly once.

Now take the same call with the right password and a join after 4 seconds. Today onAvailable posts handler.onConnected("kit-01"). With the limit of 20000, the posted block finds timedOut false, stops the timeout and calls onConnected with the same SSID. Nothing fires at 20 seconds. That second part is essential: a timeout left running would drop a good link in the middle of whatever the app is doing with the kit.

The obvious alternative is the requestNetwork overload that takes a timeout and reports through onUnavailable. It came with Android 8, while the branch that adds a saved network serves everything before Q, so older phones would still need something of their own. It also only releases the request, and the added network would stay behind until the next disconnect. A Runnable on the main thread's Handler works the same on every version and can go through disconnect, which according to the header comment already undoes both the callback and the added network.

The limit is a last parameter of connect with a default, so KitConnectActivity's call to WifiControl.connect keeps compiling and keeps its meaning. The default is NO_TIMEOUT, which is 0, and only a value above 0 starts the timer. I treat negative values as no limit rather than throwing, since a caller computing a remaining time could slip below zero, and the comment says plainly that the limit applies above 0. I don't want to choose a limit for everybody here, because a sensible figure depends on the screen and on how long a kit takes to answer.

Late answers are the main edge case. A network callback runs off the main thread and posts its outcome, so onAvailable can fire just before the limit and have its block queued behind the timeout. Unregistering the callback does nothing about a block that is already queued. Without a guard the handler would hear cancel and then onConnected for a network that has just been dropped. The timedOut flag closes this: it belongs to one attempt, it is set before anything else the timeout does, and both posted blocks check it. All of that happens on the main thread, so a plain local variable is enough.

The other trap is an old attempt touching a new one. If a block from the first attempt is still queued when connect is called again, it must not stop the second attempt's timer. So stopTimeout takes the timeout it is meant to stop, each callback passes its own, and the pendingTimeout field is cleared only when it holds that same object. For the rest I leave such a stale outcome as it is today: it still reaches the handler it was created for, and changing that is a separate question.

disconnect has to drop the pending timeout too. Otherwise a user who backs out after 5 seconds would get a cancel at 20, and a second attempt started in between would be torn down by the first one's timer. Since connect calls disconnect before it starts anything, one place covers both cases. DeployResultHandler calls reset, which also has to end up there; I take it that reset still goes through disconnect, as the header comment suggests. When the timeout itself calls disconnect, removing a Runnable that is already running is harmless.

I start the timer just before requestNetwork, next to where the callback is stored. If connect is ever called away from the main thread, an answer could otherwise arrive before the timer exists, find nothing to stop, and leave it to fire later. The two early failures before Q return before this point, so they call cancel once and never have a timer, and the comment beside them should say so. Whether reset or disconnect is ever called from another thread still has to be checked; a call landing exactly as the timeout runs would be a narrow race.

On Android 10 and later the user confirms the join in a system dialog, and that time counts against the limit. I can't separate the two with the callbacks used here, so it belongs in the comment on connect, where whoever picks a figure will read it. A very short limit would take the request away while the user is still reading.

Tests should hold a fake handler and the main looper's clock. With a limit and no answer, I expect start, then cancel once at the limit and not before, and the callback unregistered. With an answer inside the limit, onConnected alone, even after the clock passes it. With onUnavailable inside the limit, a single cancel. An onAvailable queued behind the timeout must produce nothing. A disconnect before the limit must leave the handler silent, and a second connect must get its full time. With no limit given, no timer should be posted at all.

@@ -1,7 +1,8 @@
 /*
- * Tracks one attempt at a time: the registered NetworkCallback and, before Q, the id of the added
- * network, so disconnect can undo both. connect clears the previous attempt before starting, and
- * reset also releases any process binding before leaving.
+ * Tracks one attempt at a time: the registered NetworkCallback, the pending timeout if the caller
+ * set one and, before Q, the id of the added network, so disconnect can undo all of them. connect
+ * clears the previous attempt before starting, and reset also releases any process binding before
+ * leaving.
  */
 package com.renmevo.medicalkit.feature.add
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.kit.wifi.ConnectionHandler
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -39,11 +42,30 @@
      */
     private var networkId = -1
 
+    /** The timeout of a connect that waits for as long as the system keeps trying. */
+    const val NO_TIMEOUT = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The current attempt's timeout while it is running: posted by connect, dropped once the attempt
+     * is answered or left. Null when the caller set no limit.
+     */
+    private var pendingTimeout: Runnable? = null
+
     /**
      * Shows the handler's progress, then joins the access point. Once joined, handler.onConnected(ssid)
      * is called (the step that opens the TCP link); when the network can't be had, handler.cancel().
+     *
+     * With a timeoutMillis above 0, an attempt without an answer by then is given up: the access
+     * point is left as by disconnect, handler.cancel() is called once and a later answer is ignored.
+     * On Android 10 and later the time the user takes over the system's dialog counts too.
      */
-    fun connect(result: ScanResult, password: String, handler: ConnectionHandler) {
+    fun connect(
+        result: ScanResult,
+        password: String,
+        handler: ConnectionHandler,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         // start runs first so the handler's progress shows even when the attempt fails at once and
         // cancel follows.
         handler.start()
@@ -65,30 +87,68 @@
                 preSharedKey = "\"" + password + "\""
             })
             // When enabling fails, networkId still holds the added network, which the next
-            // disconnect removes; no callback is registered in either failure case.
+            // disconnect removes; no callback is registered and no timeout started in either failure
+            // case.
             @Suppress("DEPRECATION")
             if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
                 handler.cancel()
                 return
             }
         }
-        // Network callbacks arrive off the main thread, so both outcomes are posted to it.
+        // Used on the main thread only, by the timeout and by the posted outcomes below.
+        var timedOut = false
+        val timeout = Runnable {
+            // Set first: an answer may already be queued behind this, and it must not reach a
+            // handler that has been told to cancel.
+            timedOut = true
+            disconnect()
+            handler.cancel()
+        }
+        // Network callbacks arrive off the main thread, so both outcomes are posted to it. Either
+        // one stops the timeout.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                ThreadUtils.runOnUiThread { handler.onConnected(ssid) }
+                ThreadUtils.runOnUiThread {
+                    if (!timedOut) {
+                        stopTimeout(timeout)
+                        handler.onConnected(ssid)
+                    }
+                }
             }
 
             override fun onUnavailable() {
-                ThreadUtils.runOnUiThread { handler.cancel() }
+                ThreadUtils.runOnUiThread {
+                    if (!timedOut) {
+                        stopTimeout(timeout)
+                        handler.cancel()
+                    }
+                }
             }
         }
         // Stored before the request so disconnect can unregister it even before onAvailable comes.
         networkCallback = callback
+        // Started before the request too, so an answer always finds the timeout it has to stop.
+        if (timeoutMillis > 0) {
+            pendingTimeout = timeout
+            mainHandler.postDelayed(timeout, timeoutMillis)
+        }
         connectivityManager.requestNetwork(request.build(), callback)
     }
 
-    /** Leaves the kit's access point. */
+    /**
+     * Stops one attempt's timeout. A late answer to an earlier attempt passes its own timeout here,
+     * so the one now running is left alone.
+     */
+    private fun stopTimeout(timeout: Runnable) {
+        mainHandler.removeCallbacks(timeout)
+        if (pendingTimeout === timeout) {
+            pendingTimeout = null
+        }
+    }
+
+    /** Leaves the kit's access point and drops a timeout that is still running. */
     fun disconnect() {
+        pendingTimeout?.let { stopTimeout(it) }
         // Unregistering also releases the requested network. An IllegalArgumentException for a
         // callback no longer registered is ignored, so disconnect can be called any number of
         // times.
